Once a screen puts a text where the title bar's back button is, the bar offers no single way to undo it: showing the back button's image again leaves the text beside it. Screens that switch temporarily, say to a "Cancel" text, need to return the left side to how it was, including a back button that was hidden beforehand. Existing calls must behave as they do now.

`setLeftOne` sets the text on `tv_left_one`, makes it visible and sets `imb_left_one` to GONE. Nothing remembers what the button's visibility was before that. The comment there admits the other half of the problem: a later `setLeftOneImge` with a non-zero resource shows the button but leaves the text up. To get back, a caller has to reach for both views and know which state to put the button in.

I add `clearLeftOne`, which hides the text and returns the button to a remembered visibility. Making `setLeftOneImge` hide the text itself would be shorter, but it would change what present callers get and would demand an image resource just to undo a text. Always showing the button on the way back is also wrong: at least one screen hides `imb_left_one` directly, and such a screen would end up with a back button it never wanted. So `setLeftOne` has to record the visibility before it overwrites it.

The recording needs care when a text replaces a text. Take a visible button, then `setLeftOne("Cancel")` followed by `setLeftOne("Done")`. Recording on each call would store GONE the second time, and the button would never return. I therefore record only while `tv_left_one` is not visible. That sequence stores VISIBLE once, and clearing gives a hidden text and a visible button. If the button starts GONE, GONE is stored and it stays hidden after clearing. Asking the view, instead of keeping a separate flag, also copes with callers who hide the text themselves, since the next `setLeftOne` then records afresh.

`setLeftOneImge` can also be called while the text is up. With 0 the caller wants no button, yet the remembered value might still be VISIBLE, so clearing would bring it back. I let that setter update the remembered value as well: 0 stores GONE, any other resource stores VISIBLE. What it shows at the moment of the call is unchanged, so a non-zero resource still puts the button next to the text until the text is cleared. A visibility set directly on the button while the text is up is not tracked, and the new method's comment says so. Clearing with no visible text does nothing, so it is safe to call at any time. The text's click listener belongs to the caller and I leave it in place; a GONE view takes no taps. I assume the layout starts `tv_left_one` hidden, which is probably so given that `setLeftOne` has to show it, but it is worth checking.

Tests should pin down the round trip from a visible and from a GONE button, two texts in a row before clearing, `setLeftOneImge(0)` while the text is up, and clearing when no text was set. One more should confirm that `setLeftOneImge` with a real resource still leaves the text visible.

@@ -46,6 +46,10 @@
     private ImageButton imb_right_one;
     private ImageButton imb_right_two;
     private View view_line;
+    /**
+     * The visibility imb_left_one goes back to when the text in its place is cleared.
+     */
+    private int leftOneVisibility = VISIBLE;
     /**
      * Both listeners are optional; a click with none set is dropped.
      */
@@ -141,6 +145,8 @@
     /** A resource of 0 hides the button. */
     public void setLeftOneImge(int resId) {
         setImage(imb_left_one, resId);
+        // Also counts while a text is in place, so clearLeftOne keeps to the latest choice.
+        leftOneVisibility = resId == 0 ? GONE : VISIBLE;
     }
 
     public void setLeftTwoImge(int resId) {
@@ -220,10 +226,29 @@
     /** A text in place of the back button (the caller sets its click). */
     public void setLeftOne(String text) {
         tv_left_one.setText(text);
-        // The text stays visible until the caller hides it; a later setLeftOneImge with a non-zero
-        // resource shows the button again but does not hide the text.
+        // Only the first text records the button's state; for a second one the button is already
+        // hidden by the first.
+        if (tv_left_one.getVisibility() != VISIBLE) {
+            leftOneVisibility = imb_left_one.getVisibility();
+        }
+        // The text stays visible until clearLeftOne or the caller hides it; a later setLeftOneImge
+        // with a non-zero resource shows the button again but does not hide the text.
         tv_left_one.setVisibility(VISIBLE);
         imb_left_one.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the text of setLeftOne away and gives the back button the visibility it had before, or
+     * the one a setLeftOneImge call asked for since. A visibility set directly on the button while
+     * the text is shown is not kept. Does nothing when no text is shown.
+     */
+    public void clearLeftOne() {
+        if (tv_left_one.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The click the caller set on the text stays for the next setLeftOne.
+        tv_left_one.setVisibility(GONE);
+        imb_left_one.setVisibility(leftOneVisibility);
     }
 
     public TextView getTv_left_one() {
